Tapping the developer entry on the about screen opens a blank mail. People writing in rarely say which app version or device they use, so every report needs a round of follow-up questions. The composer should open already addressed, with a subject naming the app and its installed version and a body ending in a short device block. Users then only add their message.

The developer branch of onPreferenceClick reads the address from a string resource and builds an ACTION_SENDTO intent on a "mailto:" URI. It starts the activity and ignores ActivityNotFoundException. The intent has nothing but the recipient, so the composer opens with an empty subject and body. The app knows its own label, version and the device it runs on. Asking the user to look those up is the gap here.

I want to fill these in with Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT on the same intent. One option is to put the subject and body in the mailto URI as query parameters. That needs URL encoding and is handled unevenly by mail apps, so the extras are the more common route. I also considered a new subject string resource. But the application label already comes from the manifest, so loadLabel on getApplicationInfo() gives the app name in the user's language without adding resources. The version comes from PackageManager.getPackageInfo on the app's own package name. Device details come from android.os.Build: manufacturer, model, release and SDK_INT. That needs three new imports: PackageInfo, PackageManager and Build.

For edge cases, getPackageInfo declares PackageManager.NameNotFoundException. Our own package always exists, so the catch simply leaves the version out and the subject is just the label. versionName can be null if the manifest does not set it. I check for that rather than let "null" appear in the subject. Everything reaches the host through fragment.getActivity(). A preference click only arrives while the fragment is attached, so the activity is there. The existing try/catch around startActivity still covers devices with no mail app. The comment about ACTION_SENDTO still holds, because the URI and action do not change. Some mail apps probably ignore extras on ACTION_SENDTO. In that case the user gets today's blank mail, which is no worse than now. The company and license branches and the true return value stay as they are.

Take an app labelled "Foo" at version "1.2.0" on a device whose Build reports manufacturer "Acme", model "M1", release "9" and SDK_INT 28. Today the composer opens with only the recipient filled. With the new lines the subject is "Foo 1.2.0". The body is two blank lines, a "----" separator, then "Acme M1" and "Android 9 (API 28)". Leading with blank lines leaves the cursor area free for the user's own text above the device block. If versionName were null, the subject would be just "Foo".

A test should check the intent passed to startActivity for the developer key. Its action should still be ACTION_SENDTO and its data still "mailto:" plus the resource address. EXTRA_SUBJECT should equal the label, a space and the version. EXTRA_TEXT should contain the Build values. Clicks on the other keys should produce intents without these extras.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 
 import jp.co.telvivio.smartpasslocknfc.R;
@@ -45,6 +48,23 @@
             // Using ACTION_SENDTO with a "mailto:" URI limits the handlers to apps that accept
             // that scheme.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+            // Pre-fill the subject with the app label and version, and the body with the device
+            // details, so that a report already carries what is needed to follow it up.
+            PackageManager pm = fragment.getActivity().getPackageManager();
+            String subject = fragment.getActivity().getApplicationInfo().loadLabel(pm).toString();
+            try {
+                PackageInfo info = pm.getPackageInfo(fragment.getActivity().getPackageName(), 0);
+                if(info.versionName != null) {
+                    subject += " " + info.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Our own package always exists; carry on without the version just in case.
+            }
+            String body = "\n\n----\n"
+                    + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                    + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
             try {
                 fragment.startActivity(intent);
             } catch (ActivityNotFoundException e) {
